The follow/unfollow batch on the farthest-posting screen gives the user almost no feedback. While it runs, the dialog only says "Please Wait..." with no sign of progress. When it ends, the selection is cleared without saying what happened, so a request that is only pending looks the same as an untouched row. Failed users also pile up in the error list forever, even after a later retry succeeds. That list is also written from the worker thread while the adapter reads it. The batch should show its progress, summarise its outcome and keep the failure marks current.

The follow button builds an UserFollowUnFollowTask from copies of the posting list and the selected positions. It walks the selection in doInBackground and calls Fetchdata.setRelationship for each row. For a user who is not yet in MyProfile.followingList it sends "follow". For a user who is already followed it sends "unfollow". The outcomes sort into a few buckets. A meta code of "400" puts the ID into errorID. An outgoing_status of "follows" adds the user to the following list, and "requested" leaves it alone. A successful unfollow with outgoing_status "none" drops the user from the list. Any exception for a row also puts that row's ID into errorID.

All of this happens silently. onPreExecute shows a spinner with the fixed message "Please Wait...", and nothing changes it until onPostExecute dismisses it. A batch of twenty users gives the user no idea how far along it is. When it finishes, onPostExecute refreshes the following snapshot, hides the bar, clears the selection and notifies the adapter, and that is the end. A "requested" answer, which is common for private accounts, changes nothing visible at all. A failed unfollow only shows up if the adapter happens to mark IDs from errorID, which it probably does, since errorID is handed to its constructor.

errorID itself has two problems. It is written with errorID.add from inside doInBackground, on the worker thread, while the adapter, which holds the same list object, can be reading it in getView on the UI thread. It is also never cleared after onCreate, so a user whose unfollow failed once keeps the failure mark after a later batch handles them successfully. A row can even be added twice within one batch. In the unfollow branch, a "400" response adds the ID, and if m.getString("error_type") then throws because the field is missing, the per-row catch adds the same ID again.

The fix gives the task its own record of the batch outcome. failedIDs is a task-local list, and three counters track followed, requested and unfollowed rows. doInBackground only touches these task fields, never errorID. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small markFailed helper adds an ID only if it is not already there. The 400 branches and the per-row catch all go through it, so the double add above collapses to one entry and the failure count is honest.

For progress, I change the task's progress type from Void to Integer and call publishProgress(i + 1) at the top of each loop pass. onProgressUpdate rewrites the dialog message to "Please Wait... (n/m)", where m is the size of the copied selection. I keep the spinner style rather than switching to a horizontal bar. Calls are per user and unevenly slow, so a count reads better than a bar. The spinner also keeps the dialog looking as it does today. The message update is wrapped the same way dismissdialog is, checking isShowing inside a try, because a refresh may already have dismissed the dialog.

At the end, onPostExecute merges the outcome into errorID on the UI thread through applyErrorIDs. For every position in the task's copied selection, it removes all occurrences of that user's ID from errorID with removeAll on a singleton, which also clears duplicates left over from earlier batches. Then it adds this batch's failedIDs. This runs before adpter.notifyDataSetChanged, so the redraw already sees the new marks. IDs of users outside the batch are left untouched. Their earlier failures are still real as far as this screen knows.

I considered simply clearing errorID at the start of each batch. That would wrongly wipe marks for users the new batch never touched. Clearing it inside doInBackground would also keep the cross-thread write. The per-batch merge on the UI thread avoids both.

After the screen reset, onPostExecute builds a short summary and shows it in a long Toast. The summary joins only the non-zero parts with ", ", such as "Followed 2, Requested 1, Failed 1". If every count is zero, no toast appears. Nothing counts a follow whose outgoing_status is neither "requested" nor "follows", and nothing counts an unfollow whose status is not "none". Those rows changed nothing in the following list, and reporting them as success would mislead. The text is hard-coded English, as "Please Wait..." already is in this class. No resource file is part of this change.

Cancellation needs care. refreshPostingListUi and a second press of the follow button both call dismissdialog and cancel(true). Nothing in the loop checks isCancelled, so doInBackground still runs to the end and still saves through Utils.updatefollowing and the blocking calls. The interrupt may only turn an in-flight network call into an exception, which marks that row failed. A cancelled task never reaches onPostExecute, though. Today its failures still reach errorID because they are written directly. To keep that, I add onCancelled, which runs on the UI thread after doInBackground returns, applies the error IDs and notifies the adapter. It shows no toast and does not reset the selection, because by then the screen may already show a fresh list and a new selection. I use the no-argument onCancelled so it works on every API level the class might target. AsyncTask also skips onProgressUpdate once a task is cancelled, so a dismissed dialog is not brought back.

I deliberately do not make the loop stop early on cancel. The task works on copies, so finishing the batch after a list refresh is still correct work. Changing that would be a separate behaviour decision.

Consider selection [3, 5], where row 3 is not followed and the server answers "requested", and row 5 is followed and the unfollow answers code "400" with APINotAllowedError. Today the dialog reads "Please Wait..." throughout. errorID gains row 5's ID, row 5 lands in the block list, and the screen resets with no message, so row 3 looks untouched. With the new lines, the dialog reads "Please Wait... (1/2)" and then "(2/2)". errorID ends with row 5's ID exactly once, the block list handling is unchanged, and the toast says "Requested 1, Failed 1".

Now suppose the user selects only row 5 again later and the unfollow succeeds with status "none". Today row 5's ID stays in errorID, and the following list drops the user. With the new lines, applyErrorIDs removes row 5's ID from errorID, and the toast says "Unfollowed 1".

Beyond the task class, only the import of Toast and the javadoc on errorID change. The field comment said the task fills errorID, which stops being true. The class javadoc gains a mention of the count and the summary. The shared MyProfile.followingList updates, the Utils and Fetchdata calls, the execute argument and the returned result all stay as they are. InsightPackage only starts this activity with an Intent, so it is unaffected.

A test should pin down several things. A batch mixing a "requested" follow, a "follows" follow and a 400 unfollow should produce the summary "Followed 1, Requested 1, Failed 1". A 400 whose meta lacks error_type should leave the ID in errorID only once. A later successful batch for a previously failed user should remove that ID while keeping IDs of users outside the batch. A task cancelled mid-run should still merge its failures into errorID and show no toast.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitator.followersplus.R;
 
@@ -53,7 +54,8 @@
 	private TextView txttopname;
 	private int lstselectedpos;
 	/**
-	 * IDs of users whose follow or unfollow failed, filled by the task and handed to the adapter.
+	 * IDs of users whose follow or unfollow failed, handed to the adapter. A finished or cancelled
+	 * task updates it on the UI thread: IDs from its batch are cleared and its new failures added.
 	 */
 	private List<String> errorID;
 
@@ -324,13 +326,21 @@
 	}
 
 	/**
-	 * Runs the network calls off the UI thread. The dialog is shown in onPreExecute, and
-	 * onPostExecute resets the screen from the updated shared following list.
+	 * Runs the network calls off the UI thread. The dialog is shown in onPreExecute and counts the
+	 * rows as they are processed, and onPostExecute resets the screen from the updated shared
+	 * following list and summarises the batch.
 	 */
 	private class UserFollowUnFollowTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Integer, String> {
 
 		private ProgressDialog progress;
+		/**
+		 * Outcome of this batch, written in doInBackground and read on the UI thread once the task
+		 * ends. Failed IDs are kept here instead of in errorID so the adapter never reads a list
+		 * that the background thread is changing.
+		 */
+		private List<String> failedIDs = new ArrayList<String>();
+		private int followedCount, requestedCount, unfollowedCount;
 		private ArrayList<DataItem> listData;
 		private List<Integer> mSelectedItemPositionAsyn;
 
@@ -352,6 +362,8 @@
 				ArrayList<DataItem> removeBlockList = new ArrayList<DataItem>();
 				JSONObject data, m;
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+					// The dialog shows which row of the batch is being processed.
+					publishProgress(i + 1);
 					try {
 
 					// Each row is decided by its current membership in MyProfile.followingList:
@@ -369,17 +381,18 @@
 						// "requested" leaves it unchanged.
 						if (jobj.getJSONObject("meta").getString("code")
 								.equals("400")) {
-							errorID.add(listData.get(
+							markFailed(listData.get(
 									mSelectedItemPositionAsyn.get(i)).getId());
 						} else {
 							data = jobj.getJSONObject("data");
 							if (data.getString("outgoing_status").equals(
 									"requested")) {
-
+								requestedCount++;
 							} else if (data.getString("outgoing_status").equals(
 									"follows")) {
 								MyProfile.followingList.add(listData
 										.get(mSelectedItemPositionAsyn.get(i)));
+								followedCount++;
 							}
 						}
 					} else {
@@ -395,7 +408,7 @@
 						// user in the block list. Any other response adds them to the removal list
 						// and drops them from following when outgoing_status is "none".
 						if (m.getString("code").equals("400")) {
-							errorID.add(listData.get(
+							markFailed(listData.get(
 									mSelectedItemPositionAsyn.get(i)).getId());
 							if (m.getString("error_type").equals(
 									"APINotAllowedError")) {
@@ -413,6 +426,7 @@
 									.equals("none")) {
 								MyProfile.followingList.remove(listData
 										.get(mSelectedItemPositionAsyn.get(i)));
+								unfollowedCount++;
 							}
 
 						}
@@ -421,7 +435,7 @@
 					} catch (Exception e) {
 						// An exception for one row, from the network or from JSON parsing, marks
 						// only that row as failed and the loop continues.
-						errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
+						markFailed(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
 					}
 				}
 				// After the loop, the stored following list and the blocked users are saved and
@@ -456,11 +470,38 @@
 
 			rl.setVisibility(View.GONE);
 			mSelectedItemPositionfarme.clear();
+			applyErrorIDs();
 			adpter.notifyDataSetChanged();
 
 			mSelectedItemPositionfarme.clear();
 			lst.removeFooterView(footer);
 
+			// Tells the user what the batch did, since "requested" and failed rows otherwise look
+			// the same as untouched ones once the selection is cleared.
+			String summary = buildSummary();
+			if (summary.length() > 0) {
+				Toast.makeText(PostingFarFromMe.this, summary, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try {
+				if (progress.isShowing()) {
+					progress.setMessage("Please Wait... (" + values[0] + "/"
+							+ mSelectedItemPositionAsyn.size() + ")");
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task still runs doInBackground to the end but skips onPostExecute, so
+			// its failures are applied here, without resetting the screen or showing a summary.
+			applyErrorIDs();
+			adpter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -474,6 +515,54 @@
 			progress.show();
 		}
 
+		/**
+		 * Records a failed ID once, even if a row both gets a 400 and then throws.
+		 */
+		private void markFailed(String id) {
+			if (!failedIDs.contains(id)) {
+				failedIDs.add(id);
+			}
+		}
+
+		/**
+		 * Clears from errorID every user in this batch, so a retry that now succeeds is no longer
+		 * shown as failed, then adds this batch's failures. Must run on the UI thread.
+		 */
+		private void applyErrorIDs() {
+			for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+				try {
+					errorID.removeAll(Collections.singleton(listData.get(
+							mSelectedItemPositionAsyn.get(i)).getId()));
+				} catch (Exception e) {
+				}
+			}
+			errorID.addAll(failedIDs);
+		}
+
+		private String buildSummary() {
+			List<String> parts = new ArrayList<String>();
+			if (followedCount > 0) {
+				parts.add("Followed " + followedCount);
+			}
+			if (requestedCount > 0) {
+				parts.add("Requested " + requestedCount);
+			}
+			if (unfollowedCount > 0) {
+				parts.add("Unfollowed " + unfollowedCount);
+			}
+			if (failedIDs.size() > 0) {
+				parts.add("Failed " + failedIDs.size());
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(parts.get(i));
+			}
+			return sb.toString();
+		}
+
 		public void dismissdialog() {
 			try {
 				if (progress.isShowing()) {
